The verification-code dialog gives no help with limiting resends. Its send button stays tappable after each tap, and a host that wants a waiting period has to drive the button itself. It also has to let go of the button on dismiss and work out the remaining time again on the next opening. Let a host ask the dialog to hold the send button for a number of seconds, with the remaining time shown on it, and to end that wait early. The wait must carry over when the dialog is closed and reopened. Hosts that never ask for it must see no difference.

Today the send button's click listener does one thing: it invokes onSendListener if one is set. Nothing in the listener changes the button, so a second tap right after the first one fires the callback again. For a button that requests a verification code, that invites repeated requests while the first message is still on its way.

The only tool a host has for this is onChangeUi, which passes the send TextView during init and null on dismiss. That is enough to build a countdown, but it leaves all the awkward parts to the host. The host needs a timer, the original label, a rule for dropping the view when null arrives, and a way to pick up the remaining time when a new opening passes the view again. AuthenticationMerchantActivity keeps one lazily created dialog and sets all three callbacks on it, so the same dialog object is probably opened more than once. The dialog already knows when its button appears and disappears, so it is the natural owner of this state.

I want the wait to start on request and not automatically on each tap. If the click listener started it, a request that fails would still lock the user out for the full period, and every existing host would get new behaviour it never asked for. With an explicit startSendCountdown(seconds), the host can start the wait when the request is accepted. Two quick taps before that call still reach onSendListener twice, and I accept that because only the host knows when a request is in progress.

For the state I store a deadline and not a counter of remaining seconds. The deadline comes from SystemClock.elapsedRealtime(), which is monotonic and includes time spent asleep, so a change to the wall clock cannot stretch or shorten the wait. Everything shown on the button is computed from that deadline, which means closing the dialog needs no saved progress. The deadline is a field of the dialog object, so it lasts as long as that object and no longer.

CountDownTimer would be the obvious platform class, but some of its versions skip the tick for the last partial interval, which would leave a rounded-up label one second behind near the end. A Runnable posted on the button itself is just as short and lets me choose the delay. I round the remaining milliseconds up to whole seconds and schedule the next update for the moment that number changes. If the device sleeps and the Runnable comes late, the update still reads the deadline and shows the right value or releases the button.

As an example, suppose the host asks for 60 seconds when elapsedRealtime is 100000, so the deadline is 160000. The user dismisses the dialog at 120000 and reopens it at 130400. Under the present lines init passes the button to onChangeUi and attaches the click listener, so a tap at 130400 fires onSendListener at once unless the host blocks it. Under the new lines 29600 milliseconds remain, the button is disabled and reads "30秒后重新发送", and the next update is due in 600 milliseconds, when the label becomes 29.

The label needs care. I capture it only when no label is held yet, so starting a second wait during the first one replaces the deadline without saving the countdown text as if it were the original. On dismiss I put the saved label back and enable the button before letting go of it. That matters if the base class ever reuses the view, because the next opening would otherwise capture countdown text as the original label.

The order in init matters too. onChangeUi still runs first and receives the button before any countdown text is applied, which keeps the existing comment there true. Only then does the dialog take its own reference and apply a wait that is still running. If the host asks for a wait from inside that callback, the deadline is simply stored and picked up a moment later.

A reply to the send request can also arrive after the user has closed the dialog. In that case sendView is null, so startSendCountdown only records the deadline and the next opening shows the rest of the wait. A zero or negative number of seconds gives a deadline that is not in the future, which releases the button. For ending the wait deliberately, for instance because the phone number has changed, stopSendCountdown says so more clearly.

Hosts that never call the new functions keep what they have. The deadline stays at 0, no label is ever saved, and so the update and the restore leave the text and enabled state alone. A host that already runs its own countdown through onChangeUi should not combine the two, because both would write to the same TextView, and when the dialog's wait ends it always enables the button. I put that in the documentation of startSendCountdown.

A test should pin down that the button is disabled with the rounded-up number right after a start, and that its original text and enabled state return at the deadline and after an early stop. It should also cover reopening in the middle of a wait, starting a wait while the dialog is closed, and starting twice in a row, where the original label must still come back. A last case should open the dialog without any wait and check that the button still reaches onSendListener on every tap.

@@ -4,10 +4,14 @@
  * onSendListener. Confirm passes the entered text to onConfirmListener only when it is non-empty,
  * and cancel just dismisses. onChangeUi gets the send TextView during init and null on dismiss, so
  * a caller can change that button while the dialog is open and must stop using it afterwards.
+ * A host that only needs a pause between sends can call startSendCountdown instead: the dialog then
+ * holds the send button, shows the seconds left on it, and carries the wait over when it is closed
+ * and reopened.
  */
 package com.telrator.mine.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -32,12 +36,27 @@
     // Receives the send button on init and null on dismiss
     var onChangeUi: ((TextView?) -> Unit)? = null
 
+    // The send button while the dialog is open, null otherwise
+    private var sendView: TextView? = null
+
+    // Text of the send button before the countdown replaced it, null while no countdown is shown
+    private var sendLabel: CharSequence? = null
+
+    // End of the wait in SystemClock.elapsedRealtime() time; it outlives a dismiss on purpose
+    private var sendDeadline = 0L
+
+    private val sendCountdownTick = Runnable { updateSendCountdown() }
+
     override fun init() {
         // Runs before any click listener is attached, so the callback sees the send view in its
         // initial state.
         onChangeUi?.also {
             it.invoke(view.findViewById(R.id.tv_send))
         }
+
+        // Follows onChangeUi, so a wait left over from an earlier opening is applied last.
+        sendView = view.findViewById<TextView>(R.id.tv_send)
+        updateSendCountdown()
 
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
             onSendListener?.also {
@@ -65,6 +84,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only the button is released; sendDeadline stays for the next opening.
+        sendView?.removeCallbacks(sendCountdownTick)
+        restoreSendView()
+        sendView = null
         onChangeUi?.also {
             it.invoke(null)
         }
@@ -88,6 +111,47 @@
         onChangeUi = block
     }
 
+    /**
+     * Disables the send button for [seconds] and shows the time left on it. A running wait is
+     * replaced. While the dialog is closed the wait is only recorded and shows on the next opening.
+     * Call it on the main thread, and do not also change the button through [onChangeUi]: the
+     * button is always enabled again when the wait ends.
+     */
+    fun startSendCountdown(seconds: Int) {
+        sendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateSendCountdown()
+    }
+
+    /** Ends a wait begun by [startSendCountdown] at once; does nothing when none is running. */
+    fun stopSendCountdown() {
+        sendDeadline = 0L
+        updateSendCountdown()
+    }
+
+    private fun updateSendCountdown() {
+        val send = sendView ?: return
+        send.removeCallbacks(sendCountdownTick)
+        val left = sendDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            restoreSendView()
+            return
+        }
+        if (sendLabel == null) {
+            sendLabel = send.text
+        }
+        send.isEnabled = false
+        send.text = "${(left + 999) / 1000}秒后重新发送"
+        // Wakes up exactly when the rounded-up number of seconds changes.
+        send.postDelayed(sendCountdownTick, (left - 1) % 1000 + 1)
+    }
+
+    private fun restoreSendView() {
+        val label = sendLabel ?: return
+        sendView?.text = label
+        sendView?.isEnabled = true
+        sendLabel = null
+    }
+
     override fun getWidth(): Int? {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
